A notification for a triggered, acknowledged or failed alarm can appear with no title. This happens when there is no configuration, or when the configured text for that state is missing or only whitespace. An untitled alarm is easy to overlook and says nothing about its cause. These notifications should always have a readable title: the detection's own text for man down or no movement, otherwise the app name. Configured texts and the timer alarm title must stay as they are.

In `getTitle`, three arms depend on the optional configuration: `ALARM_TRIGGER`, `ALARM_TRIGGER_SUCCESS` and `ALARM_TRIGGER_FAILED`. Each ends in `?: ""`, so a null `config` or a null text becomes an empty title. A text that is empty or holds only spaces is not null, so it passes through and looks just as blank to the user. The `else` arm already does something better: it picks `R.string.man_down` or `R.string.no_movement` from `upaType`, and `R.string.app_name` when neither matches.

This matters because of how `AlarmNotificationFactory` asks for titles. On one path it passes a configuration and a null `upaType`; on another it passes a null configuration together with a type. If an alarm state ever arrives on the second path, its title is certain to be empty, even though the argument that could name the detection is right there. I can't say from this code how often that happens, but the mapping should not depend on it never happening.

So I want the three alarm arms to end in the same choice that the `else` arm makes. I move that choice into a private `fallbackTitle(upaType)`, and a second helper, `configuredTitle(text, upaType)`, returns the text when it is not blank and the fallback otherwise. Only replacing `""` with `R.string.app_name` would be shorter, but it would throw away a known `upaType` and leave whitespace texts as they are. New wording for each state would say more, but it needs new string resources and translations, while the existing ones already cover this need.

Two inputs show the difference. With `ALARM_TRIGGER_FAILED`, a null `config` and `upaType` equal to `"man_down"`, the title is `""` today and becomes the `R.string.man_down` text. With `ALARM_TRIGGER`, `isTimerAlarm` false, `alarmText` of three spaces and a null `upaType`, the title is those three spaces today and becomes the app name. An `alarmText` of `"Help needed"` gives `"Help needed"` both before and after, because the text is only tested for being blank and is never trimmed.

The timer check still comes first, so a timer alarm keeps `R.string.timer_alarm_text` whatever `alarmText` holds. Matching on `upaType` stays exact, so an unknown value such as `"MAN_DOWN"` leads to the app name, just as it does in the `else` arm now. The fallback does not say whether an alarm was acknowledged or failed; I accept that, since guessing an outcome text would be worse than a neutral one. `getIconResId` has no empty result to repair, so icons stay out of this. The comments that promise an empty title have to be corrected too.

The signature of `getTitle` does not change, so callers compile as before. What they can notice is that an alarm state no longer yields a blank title; it still has to be checked that nothing treats an empty title as a signal, though that is probably not the case. Tests should cover each of the three alarm states with a null configuration, a null text and a whitespace text, combined with `"man_down"`, `"no_movement"` and a null `upaType`. They should also pin down that a configured text comes back unchanged and that the timer title wins over a blank `alarmText`.

@@ -1,7 +1,8 @@
 /*
  * Maps each alarm notification type to the title text and drawable resource shown for it. Titles
- * for the three alarm states come from the optional configuration and become an empty string when
- * it or its text is null; the other listed states use fixed string resources. Both lookups end in
+ * for the three alarm states come from the optional configuration; when it is null or its text is
+ * null or blank, the title is the detection's text for the upaType, otherwise the app name. The
+ * other listed states use fixed string resources. Both lookups end in
  * the same fallback: any unlisted type chooses by exact upaType match, otherwise the app name or
  * the default alarm icon.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Title and large icon of each notification type: the alarm's own texts from its configuration,
- * fixed texts for the states. upaType (man_down / no_movement) picks the detection's text and icon.
+ * or a fallback title when it has none, and fixed texts for the states. upaType (man_down /
+ * no_movement) picks the detection's text and icon.
  */
 class NotificationResources(private val context: Context) {
     /**
@@ -34,14 +36,30 @@
         AlarmNotificationType.NO_NETWORK -> context.getString(R.string.no_network_title)
         AlarmNotificationType.NO_GPS -> context.getString(R.string.no_gps_title)
         // A timer alarm always gets the fixed timer text and ignores alarmText. With a null
-        // config, isTimerAlarm == true is false and config?.alarmText is null, so the title is "".
-        AlarmNotificationType.ALARM_TRIGGER -> if (config?.isTimerAlarm == true) context.getString(R.string.timer_alarm_text) else config?.alarmText ?: ""
-        AlarmNotificationType.ALARM_TRIGGER_SUCCESS -> config?.alarmSuccessText ?: ""
-        AlarmNotificationType.ALARM_TRIGGER_FAILED -> config?.alarmFailureText ?: ""
+        // config, isTimerAlarm == true is false and config?.alarmText is null, so the fallback is used.
+        AlarmNotificationType.ALARM_TRIGGER -> if (config?.isTimerAlarm == true) context.getString(R.string.timer_alarm_text) else configuredTitle(config?.alarmText, upaType)
+        AlarmNotificationType.ALARM_TRIGGER_SUCCESS -> configuredTitle(config?.alarmSuccessText, upaType)
+        AlarmNotificationType.ALARM_TRIGGER_FAILED -> configuredTitle(config?.alarmFailureText, upaType)
         // Playing and muted share one title, so the title alone does not tell them apart.
         AlarmNotificationType.ALS_PLAYING, AlarmNotificationType.ALS_MUTED -> context.getString(R.string.gui_als_title)
-        else -> context.getString(if (upaType == "man_down") R.string.man_down else if (upaType == "no_movement") R.string.no_movement else R.string.app_name)
+        else -> fallbackTitle(upaType)
     }
+
+    /**
+     * The configured text exactly as it was entered, or the fallback title when it is null or
+     * blank, so that an alarm notification never appears without a title.
+     */
+    private fun configuredTitle(text: String?, upaType: String?): String =
+        text?.takeIf { it.isNotBlank() } ?: fallbackTitle(upaType)
+
+    /** The detection's text for an exact upaType match, otherwise the app name. */
+    private fun fallbackTitle(upaType: String?): String = context.getString(
+        when (upaType) {
+            "man_down" -> R.string.man_down
+            "no_movement" -> R.string.no_movement
+            else -> R.string.app_name
+        }
+    )
 
     fun getIconResId(type: AlarmNotificationType, config: NotificationConfiguration?, upaType: String?): Int = when (type) {
         AlarmNotificationType.ALARM_TRIGGER -> if (config?.isTimerAlarm == true) R.drawable.ic_timer_black_24dp else R.drawable.ic_lone_worker_panic_notification
